Health metrics can only be uploaded one metric at a time, so a screen that wants to send a chosen set, such as heart and sleep, has to work out itself which separate upload calls to make. Let callers ask for any combination of heart, step, oxygen, blood, glucose, temperature and sleep uploads in a single request. Existing presenters must keep compiling, and the individual uploads must behave as they do today.

The interface gives each metric its own upload method, such as uploadTemperatureData and uploadSleepData, and these take no argument and return nothing. That is fine for one metric, but there is no way to express a set. If a user has chosen which metrics to sync, the caller has to turn that choice into a chain of conditions around separate calls, and every other caller that wants the same thing has to repeat the chain. The choice of metric belongs next to the uploads it selects, so I want the contract itself to accept it.

I represent the selection as an int mask, with one METRIC_ constant per metric, and add uploadHealthMetrics to dispatch on it. A list of names or an enum set would also work, but a mask combines in one expression, needs no new type or import and is easy to keep as a plain number. The method has to be a default one. DialfaceCustomPresenter implements this interface, and a further abstract method would force it, or a parent of it, to supply a body. A default body written purely in terms of the existing uploads leaves it compiling as it is, and DialMarketCustomActivity, whose createPresenter returns this interface type, can use the new call directly. Default methods need Java 8 language level, which is probably already on but still has to be checked in the build settings.

Today, uploading heart and sleep means calling uploadHeartData and uploadSleepData separately. With the new method, METRIC_HEART | METRIC_SLEEP is 1 | 64, so 65, and it runs exactly those two, heart first. METRIC_BLOOD | METRIC_GLUCOSE is 24 and runs uploadBloodData followed by uploadGlucoseData. The order is always the fixed one in the body, whatever order the caller combines the constants in. A mask of 0 uploads nothing, which is the natural meaning of an empty selection, and bits with no metric behind them are ignored rather than rejected.

The method only starts the uploads. It returns void like the ones it calls, so it adds no combined result, and outcomes keep arriving however each upload reports them now. If one of the calls throws, the later ones do not run, just as in a hand-written sequence. I leave sport out on purpose: its upload is not a plain daily metric in the same sense, and uploadSportImage next to it suggests it has steps of its own. The comment at the head of the file says every method but the last three restates a DataPresenter method, which stops being true, so it has to name the new exception.

A test should use a small recording implementation and pin down that each constant triggers only its own upload, that 65 gives heart then sleep, that all seven combined give seven calls in the fixed order, and that 0 gives none. It should also confirm that the constants do not overlap, since a shared bit would silently upload a metric nobody selected.

@@ -3,8 +3,9 @@
  * device binding, user info, fetching, uploading and deleting each health metric, medals, weight,
  * QR codes, watch faces and firmware downloads. Nearly every method returns void, so a caller
  * cannot read a result from the call itself; the view interface next to it declares callbacks that
- * take the same entity types. Every method except the last three restates a DataPresenter method
- * with @Override, so most of these signatures are fixed by the parent and must change there too.
+ * take the same entity types. Every method except uploadHealthMetrics and the last three restates
+ * a DataPresenter method with @Override, so most of these signatures are fixed by the parent and
+ * must change there too.
  */
 package app.contract;
 
@@ -294,6 +295,43 @@
     @Override
     void uploadSleepData();
 
+    // Bits for uploadHealthMetrics, to be combined with |
+    int METRIC_HEART = 1;
+    int METRIC_STEP = 1 << 1;
+    int METRIC_OXYGEN = 1 << 2;
+    int METRIC_BLOOD = 1 << 3;
+    int METRIC_GLUCOSE = 1 << 4;
+    int METRIC_TEMPERATURE = 1 << 5;
+    int METRIC_SLEEP = 1 << 6;
+
+    /**
+     * Starts the upload of every metric whose METRIC_ bit is set, always in the order below.
+     * Zero uploads nothing and unknown bits are ignored.
+     */
+    default void uploadHealthMetrics(int metrics) {
+        if ((metrics & METRIC_HEART) != 0) {
+            uploadHeartData();
+        }
+        if ((metrics & METRIC_STEP) != 0) {
+            uploadStepData();
+        }
+        if ((metrics & METRIC_OXYGEN) != 0) {
+            uploadOxygenData();
+        }
+        if ((metrics & METRIC_BLOOD) != 0) {
+            uploadBloodData();
+        }
+        if ((metrics & METRIC_GLUCOSE) != 0) {
+            uploadGlucoseData();
+        }
+        if ((metrics & METRIC_TEMPERATURE) != 0) {
+            uploadTemperatureData();
+        }
+        if ((metrics & METRIC_SLEEP) != 0) {
+            uploadSleepData();
+        }
+    }
+
     @Override
     void uploadSportImage();
 
